An attachment accepts any value as its size, including negative ones, and keeps it silently. A negative byte count is never valid and would only surface later as a confusing upload or display problem. Setting a negative size should fail right away, with a message that gives the bad value and identifies the attachment (its file name, or its id when there is no name).

Today `setSize` just stores whatever int it gets. Size is a count of bytes of the file's content, so zero is meaningful for an empty file, but a negative number can only come from a bug or from bad data. Once it is stored, nothing in the model objects. The value then travels with the attachment and breaks something further away, such as an upload check or a size label, where the cause is hard to trace back. The setter is the single point where size enters the model, so that is where the check belongs.

I want the failure to be an `IllegalArgumentException`, since the argument is what is wrong. The message should say which attachment it was. A bare "negative size" is little help when a message or claim carries several files. I will add a small private helper that names the attachment for error messages:
- the file name in quotes when `getFileName()` gives a non-empty value (this already falls back from `fileName` to `name`);
- otherwise `attachment #<id>` when the id is non-zero;
- otherwise "an unnamed attachment".

I considered clamping negatives to zero instead. That would hide exactly the bug the check is meant to reveal, so I will throw. I keep the helper private so no other code comes to depend on its wording.

Order of setup matters. Device files get their size set before their name, so for them the helper would report "an unnamed attachment". But that size comes from a byte buffer's `size()`, which is never negative, so that path cannot trigger the check. Parsed attachments probably get their setters called by the generated JSON mapper. A server payload with a negative `taille` would now fail during parsing instead of yielding a broken object. That seems correct for a value that cannot be real, but it is the one visible change for data coming from outside. Zero and all positive sizes behave exactly as before, and no getter changes.

Examples:
- `setSize(2048)` still stores 2048, now and after the change.
- `setSize(-1)` on an attachment whose name is "scan.pdf" stores -1 today. After the change it throws "Attachment size cannot be negative, got -1 bytes for 'scan.pdf'".
- The same call on a nameless attachment with id 42 reports "attachment #42".
- With neither a name nor an id, it reports "an unnamed attachment".

A test should pin down four things:
- zero is accepted;
- a negative size throws and leaves the previous size unchanged;
- the message contains the value;
- the message uses each of the three ways of naming the attachment.

@@ -80,7 +80,17 @@
         return size;
     }
 
+    /**
+     * Sets the size of the content in bytes; zero is accepted for an empty file.
+     *
+     * @throws IllegalArgumentException if the size is negative, naming the attachment in the
+     *                                  message so the faulty file can be traced
+     */
     public void setSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Attachment size cannot be negative, got "
+                    + size + " bytes for " + describe());
+        }
         this.size = size;
     }
 
@@ -180,4 +190,18 @@
     public void setEnabled(boolean value) {
         this.swipeOpened = value;
     }
+
+    /**
+     * Names this attachment for error messages: its file name when known, else its id.
+     */
+    private String describe() {
+        final String known = getFileName();
+        if (known != null && !known.isEmpty()) {
+            return "'" + known + "'";
+        }
+        if (id != 0) {
+            return "attachment #" + id;
+        }
+        return "an unnamed attachment";
+    }
 }
